Creating a work group always sends a groupId, even though a group being created has no id yet. Callers have to pass something, such as null or a leftover value, and it goes to the create endpoint with the rest. Callers need a way to create a group that leaves groupId out entirely while sending every other field exactly as today. Create and update also fill the same eleven fields in two separate copies that can drift apart. Both should share one definition of the field set so they stay in step. Existing create and update calls must behave exactly as before.

Today updateGroupInfo and createGroupInf each build a fresh HashMap with the same eleven keys. Those keys are groupId, createUserId, groupName, groupDesc, industryIds, industryNames, skillIds, skillNames, groupPic, memberIds and chargePre. Each method then logs the map at error level and calls requestAsyn with request type 2. The two differ only in the endpoint string. The class header already warns that changing the key set in one leaves the two out of step, and the Javadoc on createGroupInf points out that groupId is sent there too, as whatever the caller passes.

That second remark is the real gap. The server assigns the id of a group that is being created, so the caller has nothing meaningful to put in groupId. The only choices are null, which HashMap stores as a null value and RequestManager then serializes however it does, or some placeholder string. Neither is a clean request. A caller that wants to say "this group has no id yet" has no way to do it.

I want a second createGroupInf that takes no groupId and sends the other ten keys unchanged. The existing seven-argument createGroupInf has to keep its exact behaviour, because the group info presenter calls it today with a groupId variable. The new overload has six parameters, so Java overload resolution keeps the two apart. The existing call with seven arguments still binds to the original.

To avoid a third copy of the key-filling lines, I pull them into one private builder, buildGroupParams. It takes the same arguments as the public methods except the callback, plus a boolean includeGroupId, and puts groupId only when that flag is true. Update and the original create pass true, and the new create passes false. A small private sendGroupParams takes the endpoint, does the Log.e of the whole map and the requestAsyn call with type 2, so the log line and the request type also live in one place.

I considered another approach: keep the seven-argument signature and simply skip groupId whenever the caller passes null. That would silently change what the existing create and update send for a null argument. Today a null groupId is stored as a null value. With that approach it would vanish from the map. Update in particular probably needs groupId on the server side, and I do not want a null there to turn into a missing key without anyone asking for it. An explicit overload makes the omission a choice the caller makes by calling it, not a side effect of a value.

The comments around the moved lines have to follow them. The remark that a null argument is stored as a null value, the note that createUserId comes from Utils.getUserId and not from groupInfo, the requirement that groupInfo be non-null because its getters supply the industry, skill, picture and chargePre values, and the note about logging every call all describe lines that now sit in the builder or the sender. So they move with those lines. The class header no longer holds, because the two methods now share one builder. It should say that create and update fill their maps through that builder and that the create variant without an id sends the other ten keys. The Javadoc of the original createGroupInf becomes "the map comes from the same builder as updateGroupInfo, groupId included", and the new overload gets its own Javadoc saying groupId is left out rather than sent as null.

Here are two examples. With the original createGroupInf called with groupId "123", teamName "Design", and the other fields taken from a WorkGroupInfo, the present lines produce an eleven-entry map with groupId=123 and log it. The new lines produce the same eleven entries. Since HashMap iteration order depends on the keys, the capacity and the insertion order, and all three are the same here, the logged toString comes out the same. With groupId null, the present lines give an eleven-entry map containing groupId=null. The original method still gives exactly that. Calling the new overload with the same other arguments gives a ten-entry map with no groupId key at all, and only that map reaches the create endpoint.

There are a few edge cases. The new overload still dereferences groupInfo in the builder, so a null groupInfo throws NullPointerException just as today. I leave that unchanged, since the existing methods behave the same way. teamName, groupDesc and memberIds may still be null and are stored as null values. getGroupInfo and getGroupInfodetail are untouched; they build their own one-key maps and do not share the group field set. Whether the create endpoint accepts a request with no groupId at all is probably fine, given that it assigns ids, but that still has to be checked against the server before callers switch over.

A test should pin down a few things. The map from update and from the original create contains all eleven keys, with groupId equal to the argument even when that argument is null. The map from the new create contains exactly the other ten keys and no groupId. createUserId in every case equals Utils.getUserId for the context. The endpoints stay "sdyk-chat/auth/updateTeamInfo/v304/updateTeamInfo.shtml" and "sdyk-chat/auth/createTeamInfo/v304/createTeamByParams.shtml" with request type 2. This is easiest to check by capturing what reaches requestAsyn through a fake or spy on RequestManager, which probably needs a test seam in that class.

The callers in the session and work group presenters keep compiling and keep sending what they send now. Only code that opts into the new overload sees a different request.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps to fetch, create and update work group information and sends each through
  * RequestManager.requestAsyn, leaving the reply to the caller's ReqCallBack. No state is kept
- * between calls, because every method fills a fresh HashMap. Create and update send the same
- * eleven keys and differ only in endpoint, so changing the key set in one leaves the two out of
- * step.
+ * between calls, because every method fills a fresh HashMap. Create and update fill their maps
+ * through one shared builder, so they send the same eleven keys and differ only in endpoint; the
+ * create variant that takes no group id sends the other ten keys and leaves groupId out.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup.model;
 
@@ -34,10 +34,50 @@
 
     public void updateGroupInfo(final Context context, String groupId, String teamName, String groupDesc, WorkGroupInfo groupInfo,
                                 String memberIds, final ReqCallBack<String> callbacks) {
+        HashMap<String, String> params = buildGroupParams(context, groupId, teamName, groupDesc, groupInfo, memberIds, true);
+        sendGroupParams(context, "sdyk-chat/auth/updateTeamInfo/v304/updateTeamInfo.shtml", params, callbacks);
+    }
+
+    /**
+     * Fills the map through the same builder as updateGroupInfo and only the endpoint differs;
+     * groupId is sent here too, as whatever the caller passes.
+     */
+    public void createGroupInf(Context context, String groupId, String teamName, String groupDesc, WorkGroupInfo groupInfo,
+                               String memberIds, final ReqCallBack<String> callbacks) {
+        HashMap<String, String> params = buildGroupParams(context, groupId, teamName, groupDesc, groupInfo, memberIds, true);
+        sendGroupParams(context, "sdyk-chat/auth/createTeamInfo/v304/createTeamByParams.shtml", params, callbacks);
+    }
+
+    /**
+     * Creates a group that has no id yet: the map carries the same keys as the other
+     * createGroupInf except groupId, which is left out rather than sent as null or a placeholder.
+     */
+    public void createGroupInf(Context context, String teamName, String groupDesc, WorkGroupInfo groupInfo,
+                               String memberIds, final ReqCallBack<String> callbacks) {
+        HashMap<String, String> params = buildGroupParams(context, null, teamName, groupDesc, groupInfo, memberIds, false);
+        sendGroupParams(context, "sdyk-chat/auth/createTeamInfo/v304/createTeamByParams.shtml", params, callbacks);
+    }
+
+    /**
+     * Sends the id under the key teamId to the same endpoint that TeamInfoModel.getTeamInfo uses.
+     */
+    public void getGroupInfodetail(final Context context, String teamId, final ReqCallBack<String> callbacks) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("teamId", teamId);
+        RequestManager.getInstance(context).requestAsyn(context, "sdyk-chat/auth/findTeamDetail/v304/findTeamDetail.shtml", 2, params, callbacks);
+    }
+
+    /**
+     * Fills the keys shared by create and update; groupId is put only when includeGroupId is true.
+     */
+    private HashMap<String, String> buildGroupParams(Context context, String groupId, String teamName, String groupDesc,
+                                                     WorkGroupInfo groupInfo, String memberIds, boolean includeGroupId) {
         // A null argument is stored as a null value, which HashMap accepts; how that value is sent
         // is left to RequestManager.
         HashMap<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
+        if (includeGroupId) {
+            params.put("groupId", groupId);
+        }
         // createUserId is the id from Utils.getUserId and is not taken from groupInfo.
         params.put("createUserId", Utils.getUserId(context));
         params.put("groupName", teamName);
@@ -52,42 +92,14 @@
         params.put("groupPic", groupInfo.getGroupPic());
         params.put("memberIds", memberIds);
         params.put("chargePre", groupInfo.getChargePre());
+        return params;
+    }
+
+    private void sendGroupParams(Context context, String url, HashMap<String, String> params,
+                                 final ReqCallBack<String> callbacks) {
         // Logs the whole map at error level on every call.
         Log.e("params ===>", params.toString());
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-chat/auth/updateTeamInfo/v304/updateTeamInfo.shtml", 2, params, callbacks);
-    }
-
-    /**
-     * Fills the map exactly as updateGroupInfo does and only the endpoint differs; groupId is sent
-     * here too, as whatever the caller passes.
-     */
-    public void createGroupInf(Context context, String groupId, String teamName, String groupDesc, WorkGroupInfo groupInfo,
-                               String memberIds, final ReqCallBack<String> callbacks) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("createUserId", Utils.getUserId(context));
-        params.put("groupName", teamName);
-        params.put("groupDesc", groupDesc);
-        params.put("industryIds", groupInfo.getIndustryIds());
-        params.put("industryNames", groupInfo.getIndustryNames());
-        params.put("skillIds", groupInfo.getSkillIds());
-        params.put("skillNames", groupInfo.getSkillNames());
-        params.put("groupPic", groupInfo.getGroupPic());
-        params.put("memberIds", memberIds);
-        params.put("chargePre", groupInfo.getChargePre());
-        Log.e("params ===>", params.toString());
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-chat/auth/createTeamInfo/v304/createTeamByParams.shtml", 2, params, callbacks);
-    }
-
-    /**
-     * Sends the id under the key teamId to the same endpoint that TeamInfoModel.getTeamInfo uses.
-     */
-    public void getGroupInfodetail(final Context context, String teamId, final ReqCallBack<String> callbacks) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("teamId", teamId);
-        RequestManager.getInstance(context).requestAsyn(context, "sdyk-chat/auth/findTeamDetail/v304/findTeamDetail.shtml", 2, params, callbacks);
+        RequestManager.getInstance(context).requestAsyn(context, url, 2, params, callbacks);
     }
 
 }
